The allowance detail screen can only ask for its seven label dictionaries as one set. If a single list fails to load, or one needs refreshing, the only way to get it is to request all seven again, which repeats six requests for nothing and sends their answers to the view a second time. Let the screen request any one dictionary by itself, with the answer and any failure arriving through the same view callbacks as today. Loading the full set in one call must keep working exactly as it does now, and the existing screen must compile unchanged.

At present getType is the only way into the dictionary requests. Its body holds seven calls in a row, each starting from NetworkApi.createService and naming one endpoint: getOrphanCustodyType, getChangeType, getHouseSituation, getAbilityLevel, getEconnomyDifficulty, getPersonalSituation and getIdentityType. Whoever calls it gets all seven requests, and there is no argument or other method that narrows this down.

That is awkward because the code itself says the requests are independent. The comment at the top of getType states that none needs another's result and that a failure in one does not affect the others. So the normal bad case is a partial one: most lists arrive and one does not. The server side is already separated per dictionary, but the presenter offers no matching separation to the view.

Take a screen that calls getType once, where the house situation request fails and the other six succeed. Under the present lines the only remedy is a second getType, so the total is fourteen requests, six of them asking for lists the screen already holds. With the new methods the screen calls getHouseSituation on the presenter and the total is eight. Only that list is asked for again, and only its callback or the shared failure callback fires as a result.

The second example is the ordinary one. A screen that calls getType once and sees no failure starts seven requests today, beginning with orphan custody and ending with identity type. Afterwards it still starts seven, in that same order, because getType calls the seven new methods in the sequence in which the requests stand now. Nothing is added between them, and none of them waits for another.

The way I want to do this is to cut the long body at the places where one request ends and the next begins, and to give each request its own public method. The request chains themselves do not need touching: each keeps its endpoint, its bean type and its observer. getType shrinks to seven calls. This keeps one copy of each request, so loading the set and loading one list cannot drift apart.

I considered giving getType a parameter that selects a dictionary. That needs a set of constants and a branch for each value, plus a decision about what an unknown value does, and the caller still has to know seven names. Seven methods say the same with less machinery, and a wrong name is a compile error instead of a request that silently never starts. Another option is to retry automatically inside the presenter, but then the presenter has to remember what failed and decide how often to try, which is a policy the screen should own.

For names I reuse those of the view callbacks, so that presenter getChangeType answers in view getChangeType. The spelling of getEconnomyDifficulty is odd, but it is already the name of both the endpoint method and the callback, and a corrected spelling in just one spot would make the pairing harder to follow. The presenter methods take no argument while the callbacks take a bean, and they live on different types, so there is no clash.

Compatibility rests on two things. getType keeps its signature, and IAgedInfoView gains no method. AgedInfoActivity implements that interface and creates the presenter with its no-argument constructor, so it compiles as it stands. It does not benefit until someone makes it call one of the new methods, for example behind a reload control, but that is a separate decision about the screen.

There is one limit I leave alone. Every failure goes to getWallPaperFailed with only the Throwable, so after a getType the view is not told which list is missing. It can still work that out, since each list has its own callback and the view can note which ones have been called. When it asks for just one list while nothing else is pending, the failure is unambiguous anyway. Changing the failure callback would touch the view interface, and I do not want that mixed into this.

A few edge cases follow from letting the view ask again. A callback may now fire more than once for a single list while the others stay quiet, so the view should treat a new list as a fresh value and not append to the old one. If a single request is started while getType is still running, two requests for the same list can be in flight and both answers are delivered, in no fixed order. That is already possible today by calling getType twice, so I add no tracking for it.

Several comments have to follow. The opening description says every presenter method builds its own service, which stops being true of getType. The callback comment speaks only of answers to getType. The remark that a new dictionary needs a copied block and a view method must also mention the call in getType, since forgetting it would leave the list out of the full load. The note that nothing signals the arrival of all seven belongs with getType, because it describes the set and not the identity request it stands above now.

A test should pin down both sides. With a stand-in for ApiService, calling getType has to reach each of the seven endpoints exactly once and in the present order, and calling each single method has to reach its own endpoint once and no other. How easily the service can be replaced depends on NetworkApi, which still has to be checked. It is also worth asserting that a failed single request ends in getWallPaperFailed, so that the reload path reports errors just as the full load does.

@@ -1,6 +1,7 @@
 /*
  * Pairs a view callback interface with a presenter that loads the lookup dictionaries for an
- * allowance record's detail page and deletes a record. Every presenter method builds a fresh
+ * allowance record's detail page, all at once or one at a time, and deletes a record. getType
+ * only calls the single-dictionary methods; every other presenter method builds a fresh
  * ApiService through NetworkApi and composes the call with NetworkApi.applySchedulers and a
  * BaseObserver. On success the answer goes to exactly one view callback, and on failure it goes to
  * getWallPaperFailed. Before each callback the presenter checks that a view is attached, and drops
@@ -43,7 +44,9 @@
         void getResident(ResidentBean residentBean);
 
         /**
-         * Each dictionary callback from here down receives one answer of getType. The answers come
+         * Each dictionary callback from here down receives the answer of the presenter method with
+         * the same name, whether the view calls that method itself or through getType. A list that
+         * is requested again is delivered here again. The answers come
          * in no fixed order, so the view has to cope with a label list arriving before or after
          * any other data it shows.
          */
@@ -103,11 +106,28 @@
 
         /**
          * Loads the seven dictionaries whose labels the detail shows. Each arrives in its own callback, in
-         * whatever order the server answers.
+         * whatever order the server answers. To load a single dictionary, for example after it
+         * failed, call its own method below instead.
          */
         public void getType() {
             // The seven requests start one after another without waiting for each other. None
             // needs another's result, and a failure in one does not affect the others.
+            getOrphanCustodyType();
+            getChangeType();
+            getHouseSituation();
+            getAbilityLevel();
+            getEconnomyDifficulty();
+            getPersonalSituation();
+            getIdentityType();
+            // Nothing waits for all of them together, so the view gets no single signal that
+            // every dictionary has arrived.
+        }
+
+        /**
+         * Loads only the orphan custody types. The answer arrives in the view callback of the same
+         * name and a failure in getWallPaperFailed, as for each single-dictionary method below.
+         */
+        public void getOrphanCustodyType() {
             NetworkApi.createService(ApiService.class)
                     .getOrphanCustodyType()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<OrphanCustodyTypeBean>() {
@@ -127,10 +147,15 @@
                                 getView().getWallPaperFailed(e);
                         }
                     }));
-
-            // Same shape as the block above; only the endpoint, the bean type and the success
-            // callback differ. A new dictionary needs a copy of this block plus a matching view
-            // method.
+        }
+
+        /**
+         * Loads only the change types.
+         */
+        public void getChangeType() {
+            // Same shape as the method above; only the endpoint, the bean type and the success
+            // callback differ. A new dictionary needs a copy of this method, a matching view
+            // method and a call in getType.
             NetworkApi.createService(ApiService.class)
                     .getChangeType()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ChangeTypeBean>() {
@@ -146,7 +171,12 @@
                                 getView().getWallPaperFailed(e);
                         }
                     }));
-
+        }
+
+        /**
+         * Loads only the house situations.
+         */
+        public void getHouseSituation() {
             NetworkApi.createService(ApiService.class)
                     .getHouseSituation()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<HouseSituationBean>() {
@@ -162,7 +192,12 @@
                                 getView().getWallPaperFailed(e);
                         }
                     }));
-
+        }
+
+        /**
+         * Loads only the ability levels.
+         */
+        public void getAbilityLevel() {
             NetworkApi.createService(ApiService.class)
                     .getAbilityLevel()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<AbilityLevelBean>() {
@@ -178,7 +213,12 @@
                                 getView().getWallPaperFailed(e);
                         }
                     }));
-
+        }
+
+        /**
+         * Loads only the economic difficulty levels.
+         */
+        public void getEconnomyDifficulty() {
             NetworkApi.createService(ApiService.class)
                     .getEconnomyDifficulty()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<EcoDiffLevelBean>() {
@@ -194,7 +234,12 @@
                                 getView().getWallPaperFailed(e);
                         }
                     }));
-
+        }
+
+        /**
+         * Loads only the personal situations.
+         */
+        public void getPersonalSituation() {
             NetworkApi.createService(ApiService.class)
                     .getPersonalSituation()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<PersonalSituationBean>() {
@@ -210,9 +255,12 @@
                                 getView().getWallPaperFailed(e);
                         }
                     }));
-
-            // Last of the seven. Nothing waits for all of them together, so the view gets no
-            // single signal that every dictionary has arrived.
+        }
+
+        /**
+         * Loads only the identity types.
+         */
+        public void getIdentityType() {
             NetworkApi.createService(ApiService.class)
                     .getIdentityType()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<IdentityTypeBean>() {
